When a form scrolls to a field that needs attention, the scroll offset is the full measured height of everything above that field. The field therefore ends up at or near the top edge, and whatever comes just before it is pushed out of view, so users lose their place in a long form. Screens should be able to ask for some room, in pixels, to stay visible above the field, both for fields directly in the form and for fields in a nested section. A field too near the top must simply scroll to the top. Existing calls must behave exactly as now.

Both scroll methods do the same kind of work. They start scrollY at 0, add up the measured heights of the views stacked above the target, and post a task to the scroll view with that number. Nothing happens to the sum between the end of the loop and the post, so the offset handed over is always the whole height above firstTipLayout. The task presumably scrolls to exactly that value, which leaves the field at or close to the upper edge of the viewport.

That is a sensible default but a blunt one. The number says where the field starts, not how much of the form should stay visible around it. On a long form, a user who is thrown to a field sitting against the top edge sees nothing of what precedes it. A caller has no means of softening this by a chosen number of pixels, because neither method takes such a number: the parameters are the views involved and the highlight flag.

I want an extra integer on each method, a gap in pixels that is subtracted from the sum before posting. Pixels are the natural unit because measured heights are pixels too, and a screen that thinks in density-independent units can read a dimension resource and pass the result. Converting inside would mean deciding on a unit for the caller and pulling in display metrics for a single subtraction.

The existing signatures have to survive. MEducationActivity calls scrollToInnerPosition with six arguments and scrollToPosition with five, and other form screens use the five-argument call as well. So each current signature stays and forwards to a longer one with a gap of 0, while the body moves under the longer signature. I prefer that to a fixed gap applied to everybody, which would be shorter but would shift every form at once without any of those screens asking for it. A settable static field would be worse still, since one screen's choice would leak into the next.

The subtraction needs a floor. If the field is nearer the top than the requested gap, the plain difference goes negative, which is not a meaningful scroll position. ScrollView most likely clamps such values itself, but the task receives the raw number, and I would rather hand it a valid one than depend on what it does with it. Math.max(0, scrollY - topGap) says precisely that: keep the gap where there is room for it, otherwise go to the top.

Take the case the comment in scrollToInnerPosition already uses, children of 120 and 80 px before the nested layout, and suppose the target is the first child inside that layout. Today the sum is 200 and 200 is posted. With the six-argument call the gap is 0, so Math.max(0, 200 - 0) is still 200. With a gap of 48 the posted offset is 152, so the last 48 px of the preceding content remain on screen. For a field with only 30 px above it, the same gap gives Math.max(0, -18), which is 0.

Two edge cases deserve a thought. The sum only contains measured heights, so any margins between views are not part of it, and the room actually seen above a field can be somewhat larger than the gap asked for; the gap is taken off the computed offset and does not correct it. A negative gap would push the scroll past the field, which is the opposite of the purpose, so I state in the comment that it must not be negative and do not invent a meaning for it. If no child matches, the offset is the full height as before, less the gap.

The highlight is unaffected. finalTipLayout and highlightFocus are passed to the tasks just as they are now, and only the integer between them and the scroll view can differ. Two comments do need to follow the behaviour: the one at the top of the file that defines the offset as the sum of heights, and the one before the post that says the offset leads to firstTipLayout, because with a gap it leads to a point above it.

A test should pin down three things for each method: the shorter call produces the same scroll position as the longer one with 0, a gap smaller than the height above is subtracted exactly, and a gap larger than that height ends at 0. The nested variant should have content both before and inside the inner layout, so that the gap is shown to come off the combined sum once and not once per loop.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a form to a field that needs attention and marks it, and restores a field's normal
  * background later. The offset is the sum of the measured heights of the children stacked above
- * the field, so the layout must already have been measured. The scroll and highlight are posted to
- * the scroll view and run from its message queue.
+ * the field, less any gap the caller wants to keep visible above it, so the layout must already
+ * have been measured. The scroll and highlight are posted to the scroll view and run from its
+ * message queue.
  */
 package app.util;
 
@@ -26,6 +27,19 @@
                                         View firstTipLayout,
                                         View finalTipLayout,
                                         boolean highlightFocus) {
+        scrollToInnerPosition(scrollView, parent, childLayout, firstTipLayout, finalTipLayout,
+                highlightFocus, 0);
+    }
+
+    // As above, but stops topGap pixels early, so that what comes just before firstTipLayout stays
+    // in view. topGap must not be negative; 0 scrolls by the full offset.
+    public static void scrollToInnerPosition(ScrollView scrollView,
+                                        LinearLayout parent,
+                                        LinearLayout childLayout,
+                                        View firstTipLayout,
+                                        View finalTipLayout,
+                                        boolean highlightFocus,
+                                        int topGap) {
         int scrollY = 0;
         int parentChildCount = parent.getChildCount();
         // Adds up the heights of parent's children that come before childLayout, matched by id.
@@ -50,8 +64,12 @@
             scrollY += itemView.getMeasuredHeight();
         }
 
-        // The offset leads to firstTipLayout, but the highlight goes on finalTipLayout, so the two
-        // can be different views.
+        // A field with less than topGap above it cannot keep the whole gap, so the scroll then goes
+        // to the very top.
+        scrollY = Math.max(0, scrollY - topGap);
+
+        // The offset leads to firstTipLayout, or topGap above it, but the highlight goes on
+        // finalTipLayout, so the two can be different views.
         scrollView.post(
                 new ScrollToInnerPositionTask(scrollView, scrollY, finalTipLayout, highlightFocus));
     }
@@ -61,6 +79,17 @@
                                         View firstTipLayout,
                                         View finalTipLayout,
                                         boolean highlightFocus) {
+        scrollToPosition(scrollView, parent, firstTipLayout, finalTipLayout, highlightFocus, 0);
+    }
+
+    // As above, but stops topGap pixels early, so that what comes just before firstTipLayout stays
+    // in view. topGap must not be negative; 0 scrolls by the full offset.
+    public static void scrollToPosition(ScrollView scrollView,
+                                        LinearLayout parent,
+                                        View firstTipLayout,
+                                        View finalTipLayout,
+                                        boolean highlightFocus,
+                                        int topGap) {
         int scrollY = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,6 +100,9 @@
             scrollY += itemView.getMeasuredHeight();
         }
 
+        // Goes to the very top when there is less than topGap above the field.
+        scrollY = Math.max(0, scrollY - topGap);
+
         scrollView.post(
                 new ScrollToPositionTask(scrollView, scrollY, finalTipLayout, highlightFocus));
     }
